The two object parsers in the infrared-code parser, parse and parseAP, are near-copies. Each reads the same top-level identity fields and the optional temperatureLimit, loops over IrCodes the same way, and maps a bad key to a null result the same way. They differ only in which props they read and in one debug log. Any change to the header keys or the loop must be made twice, and the copies can quietly drift apart. The two should run through a single shared path, and every caller should get exactly the same results as today.

Both parse(JSONObject) and parseAP(JSONObject) start with the same null check and create the same ArrayList. Each reads dev_brand, dev_type, dev_type_id and version with getString, takes temperatureLimit with optString, and fetches IrCodes with getJSONArray. Each walks the array with an index-based while loop, builds a HongwaiOrder from the four header strings, sets temperatureLimit and reads op_code and props. Both catch JSONException around the whole block, set orders to null and print the stack trace. Apart from the props reads after onoff, the bodies differ only in two places. parse goes on to read mode, windspeed, temperature and healthy_state, with the "F" fallback for healthy_state. parseAP logs the limit under the "limit" tag before it fetches the array.

This is copy-and-adapt code, and the cost is maintenance. If the device JSON gains another header key, or the rule for a missing entry changes, someone has to apply the change in both places. Nothing in the code links the two copies, so a fix to one can easily miss the other. The duplicated block is the larger part of the file, so folding it into one path amounts to a rewrite of most of the file.

I make the existing parse(JSONObject) body the single implementation. It moves into a private method that takes the JSONObject plus a boolean, fullProps, which says whether the richer props are read. The public parse(JSONObject) calls it with true and parseAP(JSONObject) calls it with false. Both public signatures stay exactly as they are, because several activities, a helper and a server test call parse with a String or a JSONObject and assign the result to a List<HongwaiOrder>. Those calls keep compiling and keep getting the same lists.

Inside the shared body the two differences become two guarded regions. The Log.d call goes right after the optString for temperatureLimit, under if(!fullProps), so it fires where parseAP fires it today: after the four header reads succeed and before IrCodes is fetched. That order matters in one small case. If IrCodes is missing, parseAP currently logs the limit and then fails, and the shared path does the same. If version is missing, neither logs, because getString throws first. The mode, windspeed, temperature and healthy_state reads, with the inner try/catch for healthy_state, go under if(fullProps). The onoff read stays unconditional, since both variants need power.

I also thought about the alternative the code suggests at first sight: pull out a helper for the header fields and another for a single entry, and leave two loops in place. That still leaves two copies of the loop, the catch-and-null rule and the list creation, which are exactly the parts most likely to drift. A second idea was to have parseAP call parse and then clear the extra fields. That fails on semantics, because parse throws, and so returns null, when mode or temperature is missing, while parseAP accepts such entries today. The flag keeps the AP variant's looser key requirements, so it is the smallest design that preserves behaviour.

I leave the String overloads alone. Each is a few lines that wrap new JSONObject in a try/catch and delegate to its object twin. They are duplicated too, but they hold no shared logic and they already go through the public object methods, which now reach the shared path. Touching them would add churn without removing any real risk.

Error semantics must not change. In the shared body a getString failure anywhere, including on the props keys read only when fullProps is true, still jumps to the single outer catch, sets orders to null and prints the stack trace. An empty IrCodes array still leaves the loop without running and returns an empty list. A null JSONObject still returns null straight from the top of the shared method. The healthy_state fallback stays inside the fullProps branch, so parseAP orders keep a null healthyState rather than gaining an "F" they never had.

Take an input whose top level carries dev_brand, dev_type, dev_type_id and version, no temperatureLimit, and one IrCodes entry with op_code "A1" and props containing only onoff "on". Today parse throws at the mode read and returns null. parseAP logs "temperatureLimit: " with an empty value and returns one order with power "on", code "A1", temperatureLimit "" and the other fields null. Under the shared path, parse runs with fullProps true, reaches the same mode read, throws and returns null. parseAP runs with fullProps false, logs the same text, skips the guarded reads and returns the same single order.

A second input adds mode, windspeed and temperature to that entry but still leaves out healthy_state. Today parse returns one order with healthyState "F", and parseAP returns one order with only power set and healthyState null. The shared path gives exactly the same two results, because the catch around healthy_state sits unchanged inside the fullProps branch.

Some comments have to follow the code. The class header says parse and parseAP differ in which props they read. That is still true, but it should now say they share one loop. The note beside the log line that referred to parseAP moves with the log into the guarded region and names parseAP explicitly, since it now sits in shared code. The "Only onoff is read" note from parseAP becomes a note on the fullProps guard saying the AP variant leaves those four fields null. The existing comment about getString throwing for op_code or any required props key remains accurate for the branch that reads them.

A test should pin down the equivalence from both sides. With a fully populated entry, parse fills every field, and parseAP fills only code, power and temperatureLimit plus the header fields. With an entry lacking mode, parse returns null while parseAP returns a one-element list. With an empty IrCodes array, both return an empty list rather than null. With healthy_state absent, parse yields "F" and parseAP yields null. A missing version returns null from both.

Nothing beyond this file needs to change. The public methods, their names, parameter types and return types stay as they are. The server test that parses a code file through parse(String) exercises the shared path with fullProps true and should see identical orders, which makes it a useful regression check.

@@ -1,8 +1,9 @@
 /*
  * Converts a device's infrared-code JSON into a list of HongwaiOrder. Each parse method reads the
  * top-level device identity and optional temperatureLimit once, then builds one order per IrCodes
- * entry carrying them. parse reads power, mode, wind speed, temperature and healthy state from
- * each entry's props, while parseAP reads only power. The String overloads parse the text first
+ * entry carrying them. Both run through one shared loop and differ only in the props they read:
+ * parse reads power, mode, wind speed, temperature and healthy state from each entry's props,
+ * while parseAP reads only power. The String overloads parse the text first
  * and delegate. Null comes back for unparsable text or any missing required key, while an empty
  * IrCodes array gives an empty list.
  */
@@ -33,6 +34,15 @@
     }
     
     public static List<HongwaiOrder> parse(JSONObject json){
+        return parseCodes(json, true);
+    }
+
+    /*
+     * Shared body of parse and parseAP. With fullProps true every order also gets mode, wind
+     * speed, temperature and healthy state; with it false only power is read from props and the
+     * temperature limit is logged.
+     */
+    private static List<HongwaiOrder> parseCodes(JSONObject json, boolean fullProps){
         if(null == json){
             return null;
         }else{
@@ -45,6 +55,11 @@
                 // optString gives an empty string when temperatureLimit is absent, so that key is
                 // optional, unlike the four getString keys above.
                 String temperatureLimit = json.optString("temperatureLimit");
+                if(!fullProps){
+                    // parseAP logs the limit under the "limit" tag on each call, including the
+                    // empty value when the key is absent.
+                    Log.d("limit", "temperatureLimit: " + temperatureLimit);
+                }
                 JSONArray codes = json.getJSONArray("IrCodes");
                 int index = 0;
                 while(index < codes.length()){
@@ -59,13 +74,17 @@
                     order.code = code.getString("op_code");
                     JSONObject props = code.getJSONObject("props");
                     order.power = props.getString("onoff");
-                    order.mode = props.getString("mode");
-                    order.windSpeed = props.getString("windspeed");
-                    order.temperature = props.getString("temperature");
-                    try {
-                        order.healthyState = props.getString("healthy_state");
-                    } catch (JSONException e) {
-                        order.healthyState = "F"; // 缺少healthy_state时默认为F
+                    // parseAP reads only onoff, so mode, windSpeed, temperature and healthyState
+                    // stay null on its orders.
+                    if(fullProps){
+                        order.mode = props.getString("mode");
+                        order.windSpeed = props.getString("windspeed");
+                        order.temperature = props.getString("temperature");
+                        try {
+                            order.healthyState = props.getString("healthy_state");
+                        } catch (JSONException e) {
+                            order.healthyState = "F"; // 缺少healthy_state时默认为F
+                        }
                     }
                     orders.add(order);
                     index ++;
@@ -91,39 +110,7 @@
     }
 
     public static List<HongwaiOrder> parseAP(JSONObject json) {
-        if(null == json){
-            return null;
-        }else{
-            List<HongwaiOrder> orders = new ArrayList<HongwaiOrder>();
-            try {
-                String devBrand = json.getString("dev_brand");
-                String devType = json.getString("dev_type");
-                String devTypeID = json.getString("dev_type_id");
-                String version = json.getString("version");
-                String temperatureLimit = json.optString("temperatureLimit");
-                // Logs the limit under the "limit" tag on each call, including the empty value
-                // when the key is absent.
-                Log.d("limit", "temperatureLimit: " + temperatureLimit);
-                JSONArray codes = json.getJSONArray("IrCodes");
-                int index = 0;
-                while(index < codes.length()){
-                    JSONObject code = codes.getJSONObject(index);
-                    HongwaiOrder order = new HongwaiOrder(devBrand, devType, devTypeID, version);
-                    order.temperatureLimit = temperatureLimit;
-                    order.code = code.getString("op_code");
-                    JSONObject props = code.getJSONObject("props");
-                    // Only onoff is read, so mode, windSpeed, temperature and healthyState stay
-                    // null on these orders.
-                    order.power = props.getString("onoff");
-                    orders.add(order);
-                    index ++;
-                }
-            } catch (JSONException e) {
-                orders = null;
-                e.printStackTrace();
-            }
-            return orders;
-        }
+        return parseCodes(json, false);
     }
 
 }
